The header fragment loses track of its article as it moves through the fragment lifecycle. setArticle writes straight to the heading view, so calling it before the view exists, or after the view is destroyed, either crashes or writes into a dead view. An article set after init is also forgotten: onCreate and any re-creation bring back the article originally passed to init. The heading should always show the most recently set article, whenever setArticle is called and across rotation or re-creation. Clicks should also stop reaching an activity once the fragment is detached from it.

The fragment keeps its article in two places. One is the field `article`. The other is the arguments bundle under the key `PARAM`, which `init` fills once. `onCreate` reads the arguments back into the field whenever they exist. `setArticle` only changes the field and then calls `populateView`, which dereferences `textView` with no check. `textView` is assigned only in `onCreateView`. The class comment admits this: populateView only works once the view is bound, and setArticle calls it directly anyway.

That leaves three lifecycle gaps. First, `setArticle` can throw. `MainActivity` sometimes builds the header with `new HeaderFragment()` and elsewhere calls `((HeaderFragment) headerFragment).setArticle(art)`. If that call happens before the fragment has inflated its view, `textView` is null and `this.textView.setText(...)` throws a NullPointerException. A subclass, `AudioHeaderFragment`, overrides both `onCreateView` and `setArticle`. If its view creation does not run the base `onCreateView`, the base `textView` may never be bound at all. I have not checked that, but a guard in `populateView` covers it either way.

Second, a later `setArticle` is overwritten or forgotten. Suppose the fragment is made with `init(A)` and `setArticle(B)` is called before `onCreate`, for example right after the transaction is committed. `onCreate` then reads the arguments and sets the field back to A, so the heading shows A. Even when `setArticle(B)` comes after `onCreate`, the arguments still say A. After a rotation or any other re-creation, the new instance reads A again. The user sees the date of the first article instead of the current one.

Third, bindings and the listener outlive what they belong to. Once `onDestroyView` has run, for instance when the fragment is on the back stack, `textView` still points at the old view. A `setArticle` call then writes into a view that is no longer displayed. `listener` is set in `onAttach` and never cleared, so `settingsClick` and `channelClick` can still reach an activity that has gone away.

I want one rule: the field is the source of truth, and the view only mirrors it while a view exists. `populateView` returns early when `textView` is null. Its comment should say that nothing is written before `onCreateView` or after `onDestroyView`. `onCreateView` already calls `populateView` after binding, so a deferred article appears as soon as a view exists. I only need to reword its comment. It currently says the article "read in onCreate" is shown, but it now shows whatever is current, including an earlier `setArticle`.

For persistence I considered relying only on the arguments. `setArguments` cannot be called once the fragment is active, though, and `MainActivity` also creates the fragment with no arguments at all. Mutating the bundle that `getArguments()` returns is allowed at any time. So `setArticle` writes the new article into it when it exists. That closes the case where `onCreate` runs after `setArticle` and overwrites it. For fragments created without arguments, I add `onSaveInstanceState`, which stores the field under a separate key, `STATE_ARTICLE`. `onCreate` prefers that saved value when the key is present and skips the arguments. The saved state always reflects the newest value, while the arguments might lag behind in the no-arguments case. I keep the keys separate so the arguments contract that `init` relies on stays exactly as it is.

I use `containsKey` rather than a null check on the restored value. `putSerializable` accepts null, so a deliberately cleared article, `setArticle(null)`, is restored as null instead of falling back to the old article from the arguments. When there is no saved state, or the key is missing, the existing argument-reading code runs unchanged. When arguments are null as well, the field keeps whatever an early `setArticle` put there. Before, that value was kept but then crashed the call itself. Now the call succeeds and the value is kept.

For teardown, `onDestroyView` removes the click listener from `butSetting` and nulls both view references before calling super. A later `setArticle` then just updates the field, and the next `onCreateView` shows it. `onDetach` sets `listener` to null. Both click methods already check `listener != null`, so after detaching they quietly do nothing. The existing `onAttach` comment, "listener stays null" when the activity does not implement the interface, stays true. It becomes more accurate for re-attachment, because the old activity is no longer kept.

I leave `onResume` and its empty preference branch alone. They have nothing to do with the article's lifecycle. I also keep `getArticle`, `setArticle` and `init` with their signatures. `AudioHeaderFragment` overrides `setArticle` and probably calls super. With the guard that super call is now safe before its view exists. `AudioHeaderFragment.init()` may create an arguments bundle without `PARAM`. Putting `PARAM` into it later is harmless, because only `onCreate` of this class reads that key.

Here is a concrete sequence with `new HeaderFragment()` followed by `setArticle(art)` before the view is inflated. Today that throws a NullPointerException inside `populateView`. With the new lines, `article` becomes `art`, `getArguments()` is null so nothing is written there, `textView` is null so `populateView` returns, and `onCreateView` later shows `Common.getHumanDate(getActivity(), art.getDate())`. Second sequence: `init(A)`, then `setArticle(B)`, then rotation. Today the recreated fragment shows A's date. With the change, the arguments hold B and the saved state holds B, so `onCreate` restores B and the heading shows B's date.

One subtle point is the order in `onDestroyView`. I clear the references before `super.onDestroyView()`, which is fine because super does not touch them. Clearing the button's click listener keeps the anonymous inner class, which holds a reference to this fragment, from staying attached to a view that may be cached. Saving null into `outState` when no article was ever set is also fine. It restores as null, which matches today's behaviour for a fragment without arguments.

A test should pin down four things. Calling `setArticle` on a fragment whose view has not been created must not throw, and the heading must show that article once the view is created. `init(A)` followed by `setArticle(B)` before the fragment is created must still end with B. After recreation from a saved state, including a saved null, the field must match the saved value, not the arguments. After `onDetach`, `settingsClick` must not reach the old activity. A case after `onDestroyView` would also help: `setArticle` updates `getArticle()` without touching the old view.

The class comment at the top describes the old contract: the article travels only in the arguments, and populateView only works after onCreateView. I rewrite it to describe the saved-state preference, the safe-anytime `setArticle`, and the attach-only click forwarding, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's date as a heading and forwards settings-button taps to the hosting activity.
- * The article travels as a Serializable in the fragment arguments, set by init and read back in
- * onCreate. populateView writes to the heading view, so it only works once onCreateView has bound
- * that view; setArticle calls it directly. Clicks reach the activity only if it implements
- * HeaderFragmentListener.
+ * The article travels as a Serializable in the fragment arguments, set by init and kept in step by
+ * setArticle, and is also stored in the saved instance state; onCreate prefers the saved state over
+ * the arguments so the latest article survives re-creation. setArticle may be called at any point
+ * of the lifecycle: the heading is only written while a view is bound, and onCreateView shows
+ * whatever article is current at that time. Clicks reach the activity only while it is attached
+ * and implements HeaderFragmentListener.
  */
 package com.alsatro.simpleajt;
 
@@ -19,6 +21,7 @@
 public class HeaderFragment extends Fragment implements HeaderFragmentListener
 {
 	private static final String PARAM = "article";
+	private static final String STATE_ARTICLE = "state_article";
 
 	private Button butSetting;
 	private TextView textView;
@@ -45,6 +48,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The saved state reflects any setArticle call made after init, so it wins over the
+		// arguments. A saved null is a deliberately cleared article and is restored as such.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE))
+		{
+			this.article = (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+			return;
+		}
 		
 		// Parameters
 		Bundle args = this.getArguments();
@@ -61,14 +72,26 @@
 
 	public void setArticle(Article article) {
 		this.article = article;
+
+		// Keep the arguments in step so a later onCreate does not bring back the article from init.
+		Bundle args = this.getArguments();
+		if (args != null)
+		{
+			args.putSerializable(PARAM, article);
+		}
+
 		populateView();
 	}
 	
 	/**
 	 * A null article clears the heading; otherwise the article date is formatted with
-	 * Common.getHumanDate.
+	 * Common.getHumanDate. Before onCreateView and after onDestroyView there is no heading to
+	 * write to, so nothing happens; the article is shown once the next view is created.
 	 */
 	private void populateView(){
+		if(this.textView == null){
+			return;
+		}
 		if(this.article != null){
 			this.textView.setText(Common.getHumanDate(getActivity(), this.article.getDate()));
 		}
@@ -89,6 +112,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Also covers fragments created without arguments, whose article only lives in the field.
+		outState.putSerializable(STATE_ARTICLE, this.article);
+	}
+
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -98,6 +129,14 @@
 		{
 			listener = (HeaderFragmentListener) activity;
 		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// Stop forwarding clicks to an activity the fragment no longer belongs to.
+		listener = null;
 	}
 
 	@Override
@@ -118,10 +157,24 @@
 					}
 				});
 
-		// Called after textView is bound, so the article read in onCreate is shown at once.
+		// Called after textView is bound, so the current article (from onCreate or an earlier
+		// setArticle) is shown at once.
 		populateView();
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the bindings so setArticle does not write into a view that is no longer shown.
+		if (this.butSetting != null)
+		{
+			this.butSetting.setOnClickListener(null);
+		}
+		this.butSetting = null;
+		this.textView = null;
+		super.onDestroyView();
 	}
 
 	@Override
